A biometric attempt that is not recognised is recorded as AUTHENTICATION_FAILED straight away, although the prompt is still open and the user can try again. Anyone reading the stored result in that window sees a final failure for an authentication that may still succeed. Record a result only when the prompt has ended. A rejected attempt followed by success should record only SUCCESS. If the user dismisses the prompt or it times out after a rejected attempt, record AUTHENTICATION_FAILED instead of the cancel or timeout label. All other errors, and prompts without a rejected attempt, keep their current labels.

The trouble starts in onAuthenticationFailed, which ends by calling storeAuthenticationResult with "AUTHENTICATION_FAILED". In the androidx BiometricPrompt API this callback does not mean that authentication is over. It means that a biometric was presented and not recognised, while the prompt stays on screen and accepts another attempt. The two callbacks that end a prompt are onAuthenticationSucceeded and onAuthenticationError.

The class therefore treats an intermediate event as an outcome. The header comment describes the same model: it speaks of each outcome and of storing once per callback. For success and error that is correct, but for a rejected attempt it publishes a verdict too early. A reader that picks up the stored value between two attempts cannot tell this from a prompt that has really failed.

Take a user whose first finger placement is rejected and whose second one matches. Under the present lines the calls to storeAuthenticationResult are "AUTHENTICATION_FAILED" and then "SUCCESS". With the new behaviour there is one call, "SUCCESS", made when the prompt ends. The rejected attempt leaves no trace in the stored results, which is right because the authentication as a whole succeeded.

The smallest fix would be to drop the store call from onAuthenticationFailed and do nothing else. I decide against that, because "AUTHENTICATION_FAILED" would then never be recorded, and code that reads the stored results probably distinguishes it from a plain dismissal. The label is still useful, provided it describes a finished prompt. So the rejected attempt has to be remembered and taken into account when the prompt ends.

The next question is which endings should turn into "AUTHENTICATION_FAILED". I choose ERROR_USER_CANCELED and ERROR_TIMEOUT. In both cases the user tried, was not recognised, and the prompt then closed without giving a better reason. If a rejection is followed by ERROR_USER_CANCELED, the present lines store "AUTHENTICATION_FAILED" at the rejection and then the label held in errorValue at the dismissal. The new lines store "AUTHENTICATION_FAILED" once, at the dismissal.

The other codes keep errorValue even after a rejection. ERROR_NEGATIVE_BUTTON is a deliberate choice of the alternative that the app offers, often a password, and a caller may want to act on it. A lockout says precisely why no further attempt is possible. ERROR_CANCELED usually means that the system or the app interrupted the operation, which says little about the user's attempts. Replacing any of these labels would discard a more specific reason.

The remembered fact belongs to the callback instance and not to the companion object. Two callbacks serving different prompts must not see each other's rejections, and a static field would mix them. I also keep it apart from the companion counters that the arithmetic checks use, because their comment says that results never depend on them. The checks in onAuthenticationFailed still run on every rejected attempt, exactly as they do now.

BiometricPrompt delivers its callbacks on an Executor that the app supplies, so successive callbacks can run on different threads. An AtomicBoolean makes the write in one callback visible to the next. Its getAndSet also lets the error path read the flag and clear it in one step. A plain Boolean would work on the main thread, but I do not want the class to rely on that choice of executor.

Clearing the flag matters as much as setting it, because one callback object can serve several prompts. If success left the flag set, a rejection in the first prompt would turn a simple dismissal of the second into "AUTHENTICATION_FAILED". So onAuthenticationSucceeded resets it before storing "SUCCESS". The error path clears it for every error code, including those that keep their own label. One limit remains: an executor that runs callbacks out of order could set the flag after the prompt has ended, and these callbacks carry nothing that would reveal it.

The decision sits in a small private function that takes errorCode and the label already chosen for it. It returns that label unchanged when no attempt was rejected, so a prompt dismissed at once is recorded as before. An error code without a label of its own still gives "BIOMETRIC_ERROR_UNKNOWN", with or without a rejection, because the function replaces the label for two named codes only. Keeping this apart from the code-to-label mapping leaves that mapping a plain table.

Callers pass this class by type to authenticate, where the callback parameter is nullable, and nothing in that contract changes. The overridden signatures stay the same and the new members are private. What a reader of the stored result notices is the timing, plus the different label for a dismissal or timeout after a rejection. Whether any consumer waits for an immediate "AUTHENTICATION_FAILED" still has to be checked. The header and the remark about H_2.F also need new wording, since both describe a label being stored in a callback that no longer stores one.

A test should replace or observe storeAuthenticationResult and check the whole sequence of calls, not just the last value. A rejection alone must produce no call, and a rejection followed by success must produce only "SUCCESS". Several rejections followed by ERROR_TIMEOUT or ERROR_USER_CANCELED must produce a single "AUTHENTICATION_FAILED", while ERROR_NEGATIVE_BUTTON after a rejection must keep its own label. The last case reuses one callback: after a rejection and a success, a plain ERROR_USER_CANCELED must give the ordinary cancel label, which proves that the flag is cleared.

@@ -1,8 +1,11 @@
 /*
- * Takes each outcome of a biometric prompt, turns it into a fixed string label and passes that
- * label to BiometricUtil.storeAuthenticationResult, once per callback. Error codes map to their
- * own labels. Before storing, each callback runs arithmetic checks on the shared companion
- * counters and may overwrite them, but the label stored is the same either way.
+ * Takes the outcome of a biometric prompt, turns it into a fixed string label and passes that
+ * label to BiometricUtil.storeAuthenticationResult, once per prompt, when the prompt ends.
+ * An attempt that is not recognised leaves the prompt open, so it is only remembered. If the
+ * user then dismisses the prompt, or it times out, the label is "AUTHENTICATION_FAILED". In all
+ * other cases error codes map to their own labels. Each callback also runs arithmetic checks on
+ * the shared companion counters and may overwrite them, but the label stored is the same either
+ * way.
  */
 package com.belnevio
 
@@ -12,6 +15,7 @@
 import androidx.datastore.preferences.protobuf.H_2
 import com.belnevio.sse.utilities.BiometricUtil
 import androidx.biometric.BiometricPrompt
+import java.util.concurrent.atomic.AtomicBoolean
 
 @TargetApi(Build.VERSION_CODES.M)
 open class DeviceAccessBiometricsCallback : BiometricPrompt.AuthenticationCallback() {
@@ -40,8 +44,14 @@
         fun getNinetySeven(): Int = 97
     }
 
+    // True once an attempt in the current prompt was not recognised. Both callbacks that end a
+    // prompt clear it, so that one callback object can serve several prompts. It is atomic because
+    // the callbacks run on an executor chosen by the app.
+    private val rejectedAttempt = AtomicBoolean(false)
+
+    // Called for a single attempt that was not recognised. The prompt stays open afterwards and
+    // ends later with onAuthenticationSucceeded or onAuthenticationError.
     override fun onAuthenticationFailed() {
-        val util = BiometricUtil
         val state = stateCounter
         val step = stepCounter
         // With the starting values the product is (55 + 1) * 55 = 3080, and 3080 % 2 = 0, so the
@@ -49,8 +59,8 @@
         // odd, so (s + step) * s stays even.
         val product = (state + step) * state
         val modulus = checkModulus
-        // The result of H_2.F only decides whether the counters are overwritten, not which label
-        // is stored.
+        // The result of H_2.F only decides whether the counters are overwritten, not whether the
+        // attempt is remembered.
         if (H_2.F(state, step, state, modulus) != getZero()) {
             stateCounter = getNinetySeven()
             checkResult = getNinetySeven()
@@ -59,7 +69,8 @@
             stateCounter = 91
             checkResult = 85
         }
-        util.storeAuthenticationResult("AUTHENTICATION_FAILED")
+        // Nothing is stored yet, because the next attempt may still succeed.
+        rejectedAttempt.set(true)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -77,6 +88,8 @@
             stateCounter = getNinetySeven()
             checkResult = 73
         }
+        // The prompt has ended, so attempts rejected before this one no longer count.
+        rejectedAttempt.set(false)
         // The AuthenticationResult is not read, so only the label is recorded.
         util.storeAuthenticationResult("SUCCESS")
     }
@@ -115,6 +128,25 @@
                 "BIOMETRIC_ERROR_UNKNOWN"
             }
         }
-        BiometricUtil.storeAuthenticationResult(errorValue)
+        BiometricUtil.storeAuthenticationResult(labelForEndedPrompt(errorCode, errorValue))
+    }
+
+    /*
+     * Returns the label to store for a prompt that ended with errorCode, and forgets any rejected
+     * attempt so that the next prompt starts clean. errorLabel is the label of the code itself.
+     */
+    private fun labelForEndedPrompt(errorCode: Int, errorLabel: String): String {
+        val hadRejectedAttempt = rejectedAttempt.getAndSet(false)
+        if (!hadRejectedAttempt) {
+            return errorLabel
+        }
+        return when (errorCode) {
+            // The user tried, was not recognised, and the prompt closed without a better reason.
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_USER_CANCELED -> "AUTHENTICATION_FAILED"
+            // Every other code, such as a lockout or the negative button, says more than the
+            // rejected attempt does.
+            else -> errorLabel
+        }
     }
 }
